Loading releases by id hands the whole id list to the release API in a single call, however long the list is. Databases commonly cap how many values one IN condition may hold, so a GraphQL request that reaches many releases at once, for example through project branches, can fail outright.

Long id lists should load reliably, in several smaller reads if necessary, with each matching release returned only once even when its id is repeated. Lists of up to 1000 ids should still load in one read. For longer lists, rows may arrive grouped by read.

The by-id path in this class is one line: getIN builds a ReleaseAPI and returns getReleasesIN(pKeys). Whatever list arrives goes on untouched, so the number of ids in one read is decided entirely by the caller. Judging by its name, getReleasesIN turns the list into an SQL IN condition, and that is where length starts to matter. Databases commonly limit the entries in such a list or the bind variables in a statement, and 1000 is a familiar ceiling for the former.

The ids are not picked by hand either. The project branch graph has a has-many relationship onto ReleaseGraph.singleton(), and two data objects fetch releases through a data loader registered under this graph's key. Both styles collect ids from many parent rows and ask for them together, so the list probably grows with the breadth of the query rather than with anything this class controls. A wide enough request then fails as a whole, though each release in it could be read perfectly well.

I want getIN to cap what it hands over per call and join the rows. Capping the size of the batches further out would be the other route, but that would affect every graph sharing that code, and the has-many path may not go through the same batching at all. Here every by-id read of releases passes through one method, so one rule covers them. Whether getReleasesIN already divides its input still has to be checked; if it does, the cap here is redundant but harmless.

For short lists I keep the present line exactly as it is, behind a size test. With three ids, 4, 9 and 12, today's code makes one call with those three, and the new code does the same and returns the very list the API gives back. The test is less-than-or-equal, so 1000 ids still go in one call. Only above that does the new private method take over, which keeps the ordinary case free of copying and of any change in row order.

For 2500 different ids, the present code makes one call carrying 2500 values. The new loop steps from 0 to 1000 to 2000 and takes the end of each slice as the smaller of start plus 1000 and the list size, giving calls of 1000, 1000 and 500. With 1001 different ids the second call carries a single id. No call can be empty, because the loop stops as soon as the start reaches the size.

Repeated ids are the trap in cutting up a list. A single IN condition matches a row once no matter how often its id is listed, but an id sitting in two slices would fetch its row twice, and a relationship could then show the same release twice. So I remove repeats before slicing, with a LinkedHashSet so the ids keep the order of first appearance. Take 1001 entries where id 7 is both first and last and everything else differs: 1000 distinct ids remain, and one call is enough.

Two things do differ for long lists. The rows come back slice after slice, so any ordering the API applies holds within a slice and not across the whole result. The class does give out each row's key through getPrimaryKey, so callers probably match rows to ids by key and not by position, but that is worth confirming. The slices are also separate reads, so a release changed between two of them could be seen at slightly different moments. An exception from any slice still leaves getIN, so a partial result never passes for a complete one.

I create a new ReleaseAPI for each slice, because the existing line makes one per call and I have no grounds to assume an instance is meant to be reused. The joining also relies on getReleasesIN answering with an empty list, not null, when nothing matches; that is probably so, but it needs a look. The limit is a compile-time constant, so its position after the singleton field does no harm during class initialisation. The comment at the top describes getIN as loading rows for a list of ids, and it should now mention the splitting.

Tests should pin the boundary: 1000 ids give one call, 1001 distinct ids give two, and 2500 give three whose sizes add up to 2500. Another should repeat an id far enough apart to land in different slices and expect its release once. A last one should confirm that a short list, including an empty one, reaches the API unchanged and that its result comes back as it is.

@@ -1,9 +1,9 @@
 /*
  * Exposes release definition rows to GraphQL as "release" and "releases" by filling in the
  * BaseJDBCGraph hooks with Long keys. Paged, filtered and sorted reads go through get, which
- * passes the criteria to ReleaseAPI. getIN loads the rows for a list of ids, and getPrimaryKey
- * reads each row's RelDefinitionId. RelDefinitionTableDef and RelDefinitionDataObject supply the
- * table definition and the POJO class.
+ * passes the criteria to ReleaseAPI. getIN loads the rows for a list of ids, splitting a long list
+ * over several ReleaseAPI calls, and getPrimaryKey reads each row's RelDefinitionId.
+ * RelDefinitionTableDef and RelDefinitionDataObject supply the table definition and the POJO class.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.release;
 
@@ -19,6 +19,8 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReleaseGraph extends BaseJDBCGraph<RelDefinitionDataObject,Long> {
@@ -27,6 +29,12 @@
      * One shared instance, created when the class loads and returned by singleton().
      */
     private static final ReleaseGraph singleton = new ReleaseGraph();
+
+    /**
+     * The most ids passed to ReleaseAPI in one call. Databases commonly cap the number of values
+     * in an IN condition, and the number of ids asked for here grows with the GraphQL request.
+     */
+    private static final int MAX_KEYS_PER_CALL = 1000;
 
     public static ReleaseGraph singleton(){
         return singleton;
@@ -64,7 +72,10 @@
 
     @Override
     protected List<RelDefinitionDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-        return new ReleaseAPI().getReleasesIN(pKeys);
+        if (pKeys.size() <= MAX_KEYS_PER_CALL) {
+            return new ReleaseAPI().getReleasesIN(pKeys);
+        }
+        return getReleasesInParts(pKeys);
     }
 
     @Override
@@ -73,4 +84,24 @@
         // receives.
         return pItem.getRelDefinitionId();
     }
+
+    /**
+     * Loads the releases for a list of ids that is too long for one ReleaseAPI call. The ids are
+     * read in parts of at most MAX_KEYS_PER_CALL, in the order in which they first appear.
+     *
+     * @param pKeys the release ids, which may contain repeats
+     * @return the rows of all parts, one part after the other
+     */
+    private List<RelDefinitionDataObject> getReleasesInParts(List<Long> pKeys) {
+        // A single IN condition matches a row once however often its id is listed. An id that falls
+        // into two parts would bring its row back twice, so repeats are dropped before the split.
+        List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(pKeys));
+        List<RelDefinitionDataObject> releases = new ArrayList<>(distinctKeys.size());
+
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_CALL) {
+            int to = Math.min(from + MAX_KEYS_PER_CALL, distinctKeys.size());
+            releases.addAll(new ReleaseAPI().getReleasesIN(distinctKeys.subList(from, to)));
+        }
+        return releases;
+    }
 }
